The reusable tasks in the thread helpers get queued once per request. A renderer that keeps one render task or one main-thread update task as a field and requests it on every change piles up identical runs. Each run after the first repeats work that already saw the latest state, and this delays everything queued behind it.

A task object that already waits to run, on the main thread or on the worker, should not be queued again; the waiting run should serve every request made before it starts. A request made while the task is running must still bring one more run, so no change is lost.

Today `i(Task)` always creates a main-looper `Handler` and posts the task. `runOnMainThread(Runnable)` runs the task at once on the main thread and otherwise posts it the same way. On the worker side, `WorkerThreadRunnable.call()` hands the task to `Worker.addTask`, which wraps it in a lambda and passes it to a single-thread executor. Nothing in this path checks whether the same object is already waiting, so each call means one more run.

That matters because of how these classes are used. The sticker renderers keep an `updateTask` and a `renderTask` as fields, the text renderer keeps a `textureCacheTask` field, and `ProgressState` keeps a `mainThreadUpdater` field. Each of these is probably requested whenever some state changes. Take a render task that is called three times in quick succession while the worker is busy. Today the executor holds three copies, and all three run one after the other. The second and third redo the work of the first, because a render reads the current state when it runs, not the state at the time of the request. In the same way, two `ThreadUtils.i(updateTask)` calls before the main looper gets to the first one give two updates today, and the second changes nothing.

The wanted rule is this: while a run of a given task object is queued and has not started, more requests for that object are absorbed. Once the run starts, the object can be queued again. I keep one `AtomicBoolean` per task object, in both `Task` and `WorkerThreadRunnable`, and set it with `compareAndSet(false, true)` when queuing. Only the caller that wins the compare-and-set queues anything. The flag lives on the task because that is what identifies a request. A set of pending tasks in `ThreadUtils` would need its own locking and would hold references to task objects that might never run.

The important detail is where the flag is cleared. It has to be cleared just before the task's `run()`, not after it. Suppose a caller changes some state and then requests the task while the flag is still set. Its compare-and-set fails, which means the queued run has not yet reached its clearing step. The clear comes after the caller's write, and the run comes after the clear, so through the atomic the run sees the caller's write. If I cleared after `run()`, a request made during the run would be swallowed, and the change behind it might never be rendered. Clearing first means a request during a run queues a fresh run. That is exactly the "no change is lost" part of the task.

On the worker side, the wrapper lambda in `addTask` already exists, so clearing the flag there is natural. It goes in before the thread renaming and before `task.run()`. If `run()` throws, the flag is already false, so the task is not stuck as "pending" forever. A stuck flag would mean every later `call()` silently does nothing, which is the worst failure this feature could cause. For the same reason, I reset the flag if `executor.execute` itself throws, and then rethrow, so that error handling stays as it is today.

On the main thread, I cannot post the `Task` object itself any more, because then there would be no point at which to clear the flag before `run()`. Each `Task` gets a small private dispatcher runnable that clears `pending` and calls `run()`. That dispatcher is what goes into the main looper's queue. Because it is a field initialised with a lambda, the unqualified `run()` inside it resolves to the task's own abstract `run`. `Handler.post` returns false when the looper is quitting. In that case nothing will ever run the dispatcher, so I reset the flag to keep the task usable.

One caller-visible consequence is that the main looper now holds the dispatcher, not the task itself. Code that tried to remove a posted task with `removeCallbacks(task)` on some main-looper handler would no longer find it. The callers I know of only go through `ThreadUtils.i`, `Task.runOnMainThread` and `ThreadUtils.runOnMainThread`, so this is probably not relied on anywhere. It is still worth checking once.

I looked at adding an overload `runOnMainThread(Task)` and decided against it. It would work for Java callers such as `AspectRotationLayer`, which pass `new ThreadUtils.Task() {...}`. But I prefer one entry point whose behaviour depends on the object it gets. So `runOnMainThread(Runnable)` checks `instanceof Task`. On the main thread it still runs the task at once, exactly as today. Off the main thread, a `Task` goes through the coalescing post, and any other `Runnable`, including the Kotlin lambda passed by `SolvoNoConfig`, is posted as before. An immediate run on the main thread does not touch the flag. If a post is also waiting, that post still runs later. That is harmless, because it is one extra run and not a lost one.

`ImglyEventDispatcher` and `ItemAdapter` create a new `WorkerThreadRunnable` for every call. Each fresh object starts with its flag clear, so every one of them is queued exactly as today. `LoadState`'s `SourceInfoTask` is a subclass that only passes a name, so it inherits the flag without changes. The constructor signature and the `name` field stay as they are.

The ordering changes, and the doc on `addTask` has to say so. Say render task A is queued, then task B, then A is requested again before A starts. Today the queue is A, B, A. With the new rule it is A, B: A keeps its earlier place and serves both requests. Since A reads state when it runs, it still sees everything written before it started. B no longer has a second A waiting behind it, and that is the point of the change. The class-level comment and the `call()` and `addTask` docs get one or two sentences each describing this rule, so nobody is surprised by it.

I add a public `isPending()` on both task types. A renderer can then skip preparing data for a run that is already coming, and a test can observe the state without reflection. It returns true only between a successful queue and the start of that run.

Worked examples. Under the present lines, calling `renderTask.call()` three times while the worker is busy with another task puts three wrappers in the executor and runs `run()` three times. Under the new lines, the first call queues one wrapper and sets `pending` to true, the next two calls find it true and return, and `run()` executes once. After that, `isPending()` is false again. For the main thread: `ThreadUtils.i(updateTask)` twice from a worker thread posts the same `Task` object twice today. With the new lines, one dispatcher is posted and `updateTask.run()` executes once.

A test should pin down these cases. Three `call()`s on one blocked worker give one run. A `call()` made from inside the task's own `run()` gives exactly one more run, which is the clear-before-run rule. Distinct task objects are never merged. A task whose `run()` throws can still be queued afterwards. On the main side, two `i()` calls before the looper idles give one run, and a `runOnMainThread` call for a `Task` made on the main thread still runs synchronously, as it does now.

Nothing else in the file changes. The render-lock semaphore and the GL render counter keep their behaviour. The worker thread is still a single daemon thread that carries the task's name while the task runs. The public names `i`, `call`, `addTask`, `getWorker` and `runOnMainThread` keep their signatures.

@@ -6,9 +6,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs work on the main thread or on the one worker thread, and holds the render locks.
+ * <p>
+ * A {@link Task} or {@link WorkerThreadRunnable} that already waits to run is not queued a second time:
+ * the waiting run serves every request made before it starts.
  */
 public final class ThreadUtils {
 
@@ -21,12 +25,15 @@
 
     /**
      * Runs the runnable at once when called on the main thread, else posts it to the main thread.
+     * A {@link Task} that already waits in the main thread's queue is not posted a second time.
      *
      * @param runnable the work to run on the main thread.
      */
     public static void runOnMainThread(Runnable runnable) {
         if (isMainThread()) {
             runnable.run();
+        } else if (runnable instanceof Task) {
+            ((Task) runnable).postToMainThread();
         } else {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
@@ -34,11 +41,12 @@
 
     /**
      * Posts the task to the main thread's queue, also when called on the main thread.
+     * If a run of the task already waits in that queue, nothing is posted: that run serves this request too.
      *
      * @param task the task to run later on the main thread.
      */
     public static void i(Task task) {
-        new Handler(Looper.getMainLooper()).post(task);
+        task.postToMainThread();
     }
 
     /**
@@ -89,9 +97,28 @@
     }
 
     /**
-     * Work for the main thread.
+     * Work for the main thread. While a posted run of a task still waits in the main thread's queue,
+     * posting the same task again does nothing; the waiting run serves both requests.
      */
     public abstract static class Task implements Runnable {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        /**
+         * What actually goes to the main thread's queue. It clears the pending mark before the task runs,
+         * so a request made while the task runs queues a fresh run that sees the newer state.
+         */
+        private final Runnable dispatcher = () -> {
+            pending.set(false);
+            run();
+        };
+
+        /**
+         * @return true if a run of this task waits in the main thread's queue and has not started yet.
+         */
+        public boolean isPending() {
+            return pending.get();
+        }
 
         /**
          * Runs this task on the main thread, see {@link ThreadUtils#runOnMainThread(Runnable)}.
@@ -99,6 +126,18 @@
         public void runOnMainThread() {
             ThreadUtils.runOnMainThread(this);
         }
+
+        /**
+         * Posts this task to the main thread's queue, unless a run of it already waits there.
+         */
+        private void postToMainThread() {
+            if (pending.compareAndSet(false, true)) {
+                if (!new Handler(Looper.getMainLooper()).post(dispatcher)) {
+                    // The looper is quitting; nothing will run the post, so the task must stay usable.
+                    pending.set(false);
+                }
+            }
+        }
     }
 
     /**
@@ -107,13 +146,22 @@
     public abstract static class WorkerThreadRunnable implements Runnable {
 
         private final String name;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
 
         public WorkerThreadRunnable(String name) {
             this.name = name;
         }
 
         /**
-         * Queues this task on the worker thread.
+         * @return true if a run of this task waits in the worker's queue and has not started yet.
+         */
+        public boolean isPending() {
+            return pending.get();
+        }
+
+        /**
+         * Queues this task on the worker thread, unless a run of it already waits there,
+         * see {@link Worker#addTask(WorkerThreadRunnable)}.
          */
         public void call() {
             getWorker().addTask(this);
@@ -135,14 +183,28 @@
         }
 
         /**
-         * @param task the task to run on the worker thread after the ones queued before it.
+         * Queues the task to run on the worker thread after the ones queued before it. If a run of the same
+         * task object still waits in the queue, nothing is queued: that run keeps its place and serves this
+         * request too. Once the run has started, the task can be queued again.
+         *
+         * @param task the task to run on the worker thread.
          */
         public void addTask(WorkerThreadRunnable task) {
-            executor.execute(() -> {
-                // The thread carries the task's name while it runs.
-                Thread.currentThread().setName(task.name);
-                task.run();
-            });
+            if (!task.pending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                executor.execute(() -> {
+                    // Cleared before the run, so a request made during the run queues a fresh one.
+                    task.pending.set(false);
+                    // The thread carries the task's name while it runs.
+                    Thread.currentThread().setName(task.name);
+                    task.run();
+                });
+            } catch (RuntimeException e) {
+                task.pending.set(false);
+                throw e;
+            }
         }
     }
 }
